The name-match and files-only/folders-only tests each pack many assertions into one method, all without failure messages. When one of them breaks, JUnit reports only the expected and actual name lists, so a reader has to count lines to work out which match type, case setting or filter failed. Each check should say in its failure output what it was checking. No check should be dropped or loosened.

The method nameMatchTypesWithAndWithoutCase holds eight assertEquals calls. They cover suffix, prefix, whole-name and contains matching, two regular expressions and an unknown match type of 99. The method filesOnlyAndFoldersOnlyForms holds six more. Every call uses the two-argument form, so a failure gives only JUnit's comparison of the joined name strings. Several expected values are the same. Three of the checks in the first method expect the empty string, for the lower-case prefix "rep", the bare regular expression "log" and match type 99. If one of those returned something, the output would look roughly like expected:<[]> but was:<[Report.LOG]>, and nothing in it says whether the prefix case handling, the regular-expression rule of matching the whole name, or the unknown-type branch went wrong. Only the stack-trace line number tells them apart.

The fix that fits the test's job is to use the three-argument assertEquals(String, Object, Object) from the same org.junit.Assert class. It is already statically imported, so the import stays as it is. Each message in the first method except the one for match type 99 names the match mode, the pattern and whether case is ignored. The failure text then reads as a description of the filter under test. For the rep case it would read "prefix rep with case kept" followed by the comparison. I also considered splitting the long method into one test per match type. That would rename and restructure the tests, and it would spread the shared explanatory comments about regular expressions and the unknown type away from the checks they explain. Adding messages leaves the method structure and those comments alone.

The expected values and the filter arguments stay exactly as they are, so every check is as strict as before. The messages only have to describe each call truthfully. The "rep" prefix filter passes false, so case is kept. The whole-name NOTES.TXT filter passes true, so case is ignored. The regular-expression filters both pass true. In the second method the messages name the files-only, folders-only, file-name prefix, folder-name prefix, folder-name suffix and folder-name contains forms, each with its pattern. The pattern in the regular-expression message is written as .*\\.log in Java source so that it prints as .*\.log, the same as the pattern itself.

A few calls grow past the line width once a message is added, so I wrap them with the eight-space continuation indent the file already uses for the longer newNameMatchFilter calls. The existing inline comments stay directly above the assertions they explain. None of them becomes false, because the behaviour they describe does not change.

The outcome can be read off directly. For the contains filter with "log" and true, the result is still "Report.LOG,app.log,logs" and the test passes silently, just as today. If that check ever returned only "Report.LOG,app.log", the report would start with "contains log ignoring case" instead of a bare comparison, pointing straight at the folder being missed. The other tests in the file already hold only a few assertions each, which is why I leave them unchanged.

@@ -49,33 +49,38 @@
 
     @Test
     public void nameMatchTypesWithAndWithoutCase() {
-        assertEquals("app.log", list(FileFilterCollection.newNameMatchFilter(".log", false,
-                FileFilterCollection.MATCH_SUFFIX)));
-        assertEquals("Report.LOG", list(FileFilterCollection.newNameMatchFilter("Rep", false,
+        assertEquals("suffix .log with case kept", "app.log", list(FileFilterCollection.newNameMatchFilter(".log",
+                false, FileFilterCollection.MATCH_SUFFIX)));
+        assertEquals("prefix Rep with case kept", "Report.LOG", list(FileFilterCollection.newNameMatchFilter("Rep",
+                false, FileFilterCollection.MATCH_PREFIX)));
+        assertEquals("prefix rep with case kept", "", list(FileFilterCollection.newNameMatchFilter("rep", false,
                 FileFilterCollection.MATCH_PREFIX)));
-        assertEquals("", list(FileFilterCollection.newNameMatchFilter("rep", false,
-                FileFilterCollection.MATCH_PREFIX)));
-        assertEquals("notes.txt", list(FileFilterCollection.newNameMatchFilter("NOTES.TXT", true,
-                FileFilterCollection.MATCH_WHOLE)));
-        assertEquals("Report.LOG,app.log,logs", list(FileFilterCollection.newNameMatchFilter("log", true,
-                FileFilterCollection.MATCH_CONTAINS)));
-        assertEquals("Report.LOG,app.log", list(FileFilterCollection.newNameRegularExprMatchFilter(".*\\.log", true)));
+        assertEquals("whole name NOTES.TXT ignoring case", "notes.txt", list(FileFilterCollection.newNameMatchFilter(
+                "NOTES.TXT", true, FileFilterCollection.MATCH_WHOLE)));
+        assertEquals("contains log ignoring case", "Report.LOG,app.log,logs", list(FileFilterCollection
+                .newNameMatchFilter("log", true, FileFilterCollection.MATCH_CONTAINS)));
+        assertEquals("regular expression .*\\.log ignoring case", "Report.LOG,app.log",
+                list(FileFilterCollection.newNameRegularExprMatchFilter(".*\\.log", true)));
         // A regular expression must match the whole name, so log alone finds nothing even though
         // three names contain it.
-        assertEquals("", list(FileFilterCollection.newNameRegularExprMatchFilter("log", true)));
+        assertEquals("regular expression log ignoring case", "",
+                list(FileFilterCollection.newNameRegularExprMatchFilter("log", true)));
         // An unknown match type, here 99, accepts nothing.
-        assertEquals("", list(FileFilterCollection.newNameMatchFilter("log", true, 99)));
+        assertEquals("unknown match type 99", "", list(FileFilterCollection.newNameMatchFilter("log", true, 99)));
     }
 
     @Test
     public void filesOnlyAndFoldersOnlyForms() {
-        assertEquals("Report.LOG,app.log,notes.txt", list(FileFilterCollection.newFilesOnlyFilter()));
-        assertEquals("archive,logs", list(FileFilterCollection.newFoldersOnlyFilter()));
-        assertEquals("app.log", list(FileFilterCollection.newFileNameStartsWithFilter("app", true)));
-        assertEquals("logs", list(FileFilterCollection.newFolderNameStartsWithFilter("lo", true)));
-        assertEquals("archive", list(FileFilterCollection.newFolderNameEndsWithFilter("IVE", true)));
-        assertEquals("logs", list(FileFilterCollection.newFolderNameMatchFilter("log", true,
-                FileFilterCollection.MATCH_CONTAINS)));
+        assertEquals("files only", "Report.LOG,app.log,notes.txt", list(FileFilterCollection.newFilesOnlyFilter()));
+        assertEquals("folders only", "archive,logs", list(FileFilterCollection.newFoldersOnlyFilter()));
+        assertEquals("file name starts with app", "app.log",
+                list(FileFilterCollection.newFileNameStartsWithFilter("app", true)));
+        assertEquals("folder name starts with lo", "logs",
+                list(FileFilterCollection.newFolderNameStartsWithFilter("lo", true)));
+        assertEquals("folder name ends with IVE ignoring case", "archive",
+                list(FileFilterCollection.newFolderNameEndsWithFilter("IVE", true)));
+        assertEquals("folder name contains log", "logs", list(FileFilterCollection.newFolderNameMatchFilter("log",
+                true, FileFilterCollection.MATCH_CONTAINS)));
     }
 
     @Test
